getDateItem is hard to follow. It creates one Calendar, lets startOfDayMillis overwrite it inside the if condition, then resets the same object to the saved time in the branch. A comment has to explain why the two uses don't interfere. The "earlier day" work and the "today" decision also sit tangled in one if/else with a mutable result variable. The method should read as two steps: decide whether the time is today, and otherwise describe the earlier day. Each step should use its own calendar. The results must stay exactly as they are today.

Right now getDateItem creates a single Calendar and a fresh Date. It then calls startOfDayMillis(today, cal) inside the if condition. That call sets the calendar to now, zeroes the hour, minute, second and millisecond, and returns local midnight. If saveTime is below that value, the same calendar is set to saveTime and read for DAY_OF_MONTH and the long month display name. Otherwise a TimeUtilItem with true and two empty strings is built. Either way the result goes into a local variable that is returned at the end.

The logic is correct, but it is fragile. It only works because the second use of the calendar happens strictly after the first, and a comment spells out that ordering. Anyone who moves the reset of the calendar above the condition, or hoists the midnight computation, breaks it silently. The method also mixes two concerns: "where does today start" and "how do I describe a day that is not today". The result variable and the single exit point add lines without adding meaning.

I want the method to state the decision and nothing else. If saveTime is at or after the start of today, return the today item. Otherwise hand the timestamp to a small helper that builds the earlier-day item. Local midnight for now gets its own tiny helper as well. It calls the existing startOfDayMillis with a new Date and a fresh Calendar.getInstance(), so nothing is shared between the two steps. The comment about the shared calendar then becomes unnecessary and goes away.

I keep startOfDayMillis exactly as it is, public and with the same signature and javadoc. It is a public member of the companion, so other code may call it with its own calendar. Its documented behaviour of leaving the passed calendar mutated is still true and still harmless, because the only calendar it now touches is one nobody else holds. The new helpers, startOfToday and earlierDayItem, are private to Companion. Their names only matter inside this class, so they add nothing to the public surface.

I considered a different route: keep one calendar, but compute midnight into a local before the if, so the mutation is at least visible on its own line. That removes the side effect from the condition, but it keeps one object serving two purposes. It still needs the explanatory comment, and the earlier-day formatting stays buried in the branch. Giving each step its own Calendar.getInstance() costs one extra allocation for each call with an earlier-day timestamp. That is irrelevant for a list adapter, and it removes the ordering dependency entirely.

The condition flips from saveTime < start to saveTime >= start, because the early return now handles the today case first. These are exact complements for longs, so the boundary is unchanged. A saveTime exactly equal to local midnight was "not less than" before and lands in the today branch. It is "greater or equal" now and still returns the today item. Future timestamps also still count as today, and I keep that note in the comment next to the early return.

Both calendars come from Calendar.getInstance() with the default zone and locale, just as the single one did before. Midnight is computed in the same zone as before. Reading a calendar after setTimeInMillis recomputes all fields from the instant, so the earlier-day reading never depended on anything left behind by the midnight computation. The month name still comes from getDisplayName with Calendar.LONG and Locale.getDefault(). I keep the trailing toString() on it. That keeps the behaviour identical even in the odd case where the platform returns no display name: it still fails at the same point with the same kind of exception, instead of reaching the TimeUtilItem constructor's null check and failing differently.

Take an example. Suppose it is 14:25 on March 6 and saveTime is 09:00 on March 5, local time. Today the shared calendar first yields midnight of March 6. Then it is reset to 09:00 March 5 and read as day 5, month "March", so the result is TimeUtilItem(false, "5", "March"). Under the new lines, startOfToday returns the same midnight of March 6. The comparison 09:00 March 5 >= that midnight is false, so earlierDayItem reads its own calendar and returns the same TimeUtilItem(false, "5", "March"). This is exactly what the existing history test asserts for a March 5 timestamp.

A second example: saveTime is 00:10 on March 6, with the clock at 14:25 the same day. The old code sees that saveTime is not below midnight and builds TimeUtilItem(true, "", ""). The new code sees saveTime >= midnight and returns the same item straight away. The history adapter reads isToday, time and month from that item, and it receives identical values in both cases.

The header comment at the top of the file currently describes the reuse of a Calendar. After the change that statement would be false, so I rewrite it. It should say that getDateItem compares against midnight from startOfToday and lets earlierDayItem read the day and month, each on a calendar of its own. The example about a save at 23:30 yesterday, which currently lives inside the branch, moves into the javadoc of earlierDayItem, where it describes what that helper produces. The sentence about TimeUtilItem being an immutable value holder with field-based equality stays.

Nothing else in the file has to move. TimeUtilItem, its accessors, equals, hashCode and toString are untouched. getDateItem keeps its name, signature and return type on the companion, so calls through RelativeDateUtils.companion.getDateItem behave as before. The imports already cover Calendar, Date and Locale, so none need to be added or dropped.

For tests, the existing assertion for a March 5 timestamp should keep passing unchanged. I would also pin down the boundary: a timestamp exactly at local midnight today should give the today item, and one millisecond before it should give the earlier-day item with yesterday's day number. Finally, a timestamp in the future should still give isToday true with empty day and month strings. Those three cases lock in the complemented comparison and make any future regression in the split visible.

@@ -1,7 +1,8 @@
 /*
- * Classifies a stored timestamp as either today or an earlier day for display. getDateItem asks
- * startOfDayMillis for local midnight, using a Calendar it then reuses, and wraps the outcome in a
- * TimeUtilItem. TimeUtilItem is an immutable value holder with field-based equality.
+ * Classifies a stored timestamp as either today or an earlier day for display. getDateItem compares
+ * it with local midnight from startOfToday and, for earlier days, lets earlierDayItem read the day
+ * and month, each step on a Calendar of its own. TimeUtilItem is an immutable value holder with
+ * field-based equality.
  */
 package sollatix.com.hertzianpressing.formulas;
 
@@ -26,29 +27,12 @@
         }
 
         public final RelativeDateUtils.TimeUtilItem getDateItem(long saveTime) {
-            RelativeDateUtils.TimeUtilItem item;
-            // One Calendar is shared. startOfDayMillis overwrites its fields inside the condition,
-            // and only afterwards is it reset to saveTime, so the two uses do not interfere.
-            Calendar cal = Calendar.getInstance();
-
-            Date today = new Date();
-
-            // times before the start of today get day and month, later ones are marked as today
-            if (saveTime < startOfDayMillis(today, cal)) {
-
-                cal.setTimeInMillis(saveTime);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                // Example: a save at 23:30 yesterday gives isToday false, time as the day number
-                // such as "14", and the full month name in the default locale.
-                item = new TimeUtilItem(false, String.valueOf(day), monthName.toString());
-            } else {
-                // Anything at or after midnight, including a timestamp in the future, lands here
-                // with empty day and month strings.
-                item = new TimeUtilItem(true, "", "");
+            // Anything at or after midnight, including a timestamp in the future, counts as today
+            // with empty day and month strings.
+            if (saveTime >= startOfToday()) {
+                return new TimeUtilItem(true, "", "");
             }
-
-            return item;
+            return earlierDayItem(saveTime);
         }
 
         /**
@@ -62,6 +46,27 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
+        }
+
+        /**
+         * Local midnight of the current day, computed on a fresh Calendar so that no other
+         * calendar is touched.
+         */
+        private long startOfToday() {
+            return startOfDayMillis(new Date(), Calendar.getInstance());
+        }
+
+        /**
+         * Builds the item for a time before today: the day of month as its number and the full
+         * month name in the default locale. Example: a save at 23:30 yesterday gives isToday
+         * false, time as the day number such as "14", and the month spelled out.
+         */
+        private RelativeDateUtils.TimeUtilItem earlierDayItem(long saveTime) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(saveTime);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            return new TimeUtilItem(false, String.valueOf(day), monthName.toString());
         }
     }
 
